When a trip-page test moves the order to a new status, the wait that follows can be satisfied by a request the server answered before the move. The test then checks the page against a reply it may not have received yet, so the result depends on timing. After the server's answers change, waiting on one of those endpoints must end only for a request answered with the new ones. This applies to the status steps of the calling test and to the paid step of the payment test. Add a case that pins this; keep every existing check.

The dispatcher keeps one record per endpoint in `sent`, and its own comment says a record stays until `waitFor` removes it. Nothing ties that record to the reply that went with it. When `orderMovesOn` writes new entries into `replies`, it leaves whatever is in `sent` alone. A poll made under the old status, and not yet waited for, is therefore still there when the step begins, and it looks the same as a poll made after the step.

Take a step from "100" to "201". Suppose one more get_processing_order request was answered with "100" after the last wait on that path. Under the present lines, `replies` now says "201" while `sent` still holds the earlier record. The clock advances two seconds, a new poll goes out on a background thread, and `waitFor("get_processing_order")` can find the old record straight away. It presumably gives the page only its short settling time, so a slow reply may miss the assertions that come after it.

The payment test has the same shape. Its replies change to status "400", the clock advances three seconds, and the test waits for get_processing_order before it compares the status text with "本次行程已结束". A record left from the time the order was at "300" would end that wait without a single "400" reply having been served. The assertion would then pass or fail according to how fast the real reply arrives, which is not what the test is about.

The remedy is to make the change of replies and the forgetting of old records one operation. I add a small helper, `swapReplies`, that takes endpoint and reply pairs, stores each reply and removes the record for the same endpoint. With the step from "100" to "201", `sent` has no entry for get_processing_order once the swap is done. The wait can then only end when the dispatcher records a poll that comes after it.

Removing the record is not quite enough by itself, because the dispatcher runs on the server's threads. Today it stores the record first and reads `replies[path]` later, while building the response. Turning those two around would not help: a request could read the "100" reply, the test could swap and clear, and the request could then store its record. That record would belong to the old answer and still satisfy the wait. The maps being concurrent protects each single access, not the pair.

So the dispatcher now stores the record and picks the reply inside one `synchronized(replies)` block, and `swapReplies` holds the same lock. A request falls either wholly before the swap, in which case its record is cleared, or wholly after it, in which case it gets the new reply. I decrypt the body before taking the lock and build the encrypted response after leaving it, so only the map accesses are held together. An endpoint with no entry is still answered with data null.

Swapping both entries in one call also removes a small gap in the middle of a step. At present get_base_info_by_order changes before get_processing_order, so a request landing between the two lines sees a detail for "201" beside a status of "100". Under the shared lock the dispatcher sees either the old pair or the new pair. The JSON texts themselves stay exactly as they are, and so do the clock advances and the order of the waits.

I considered a few other ways. Clearing all of `sent` at each step would also drop records for endpoints whose replies did not change, and a test may still want to read those. Having `waitFor` clear the record before it starts would be wrong, since most callers trigger the request first and wait afterwards; a fast request would be thrown away. Longer sleeps would only make the stale case rarer. Tying the clearing to the changed endpoints is the narrowest rule that says what the steps mean.

Replies set up before a page is started can stay plain map writes, because at that point no request for them has been made. Only the two places that change answers under a running page need the helper. One consequence is that these steps now truly require a fresh poll after the swap. The page's polling should supply it, as the comment in `orderMovesOn` already relies on that, but the payment step is worth confirming when the suite is run.

The rule deserves its own case, without the page's polling in the way. The view model's two cancellations suit it, since both go to cancel_order and differ in their reason. The first is awaited through its live data but its record is not taken, so the record is present. After the swap it must be gone, and after the second cancellation `waitFor` must return "已经接单" for order-3. With plain map writes the middle check would fail, because the "还未接单" record would still be there.

@@ -170,6 +170,20 @@
     private val replies = ConcurrentHashMap<String, String>()
     private val sent = ConcurrentHashMap<String, JsonObject>()
 
+    /**
+     * Changes replies while a page or view model is running, and forgets the requests recorded for
+     * the same endpoints. The dispatcher records a request and picks its reply under the same lock,
+     * so a record found after the swap always belongs to a request answered from the new replies.
+     */
+    private fun swapReplies(vararg next: Pair<String, String>) {
+        synchronized(replies) {
+            for ((path, json) in next) {
+                replies[path] = json
+                sent.remove(path)
+            }
+        }
+    }
+
     /** A signed-in user, and a server answering each endpoint (by its last path part) from replies. */
     private fun serveReplies() {
         // The position is given in the same latitude,longitude form as the points the tests build.
@@ -183,10 +197,15 @@
                 // Only the last segment is used as the key, so an endpoint with no entry in
                 // replies is answered with data null.
                 val path = request.path!!.substringAfterLast('/')
+                val data = sentData(request)
                 // A later request to the same endpoint overwrites the earlier record until waitFor
-                // removes it.
-                sent[path] = sentData(request)
-                return reply("""{"result":0,"message":"ok","data":${replies[path] ?: "null"}}""")
+                // or swapReplies removes it. Recording and picking the reply are one step, so
+                // swapReplies cannot fall between them.
+                val json = synchronized(replies) {
+                    sent[path] = data
+                    replies[path]
+                }
+                return reply("""{"result":0,"message":"ok","data":${json ?: "null"}}""")
             }
         }
     }
@@ -224,8 +243,11 @@
         // Both replies are swapped before the clock moves. The two-second idleFor lets the page's
         // polling fire; the status poll then reloads the detail, which is why the waits come in
         // this order.
-        replies["get_base_info_by_order"] = """{"order_id":"o-9","status":"$key","charge_type":1,"driver_last_name":"王","car_no":"甘A12345","decisionTime":"$freeCancelEndSeconds"}"""
-        replies["get_processing_order"] = status(key)
+        // Polls answered with the previous status are forgotten, so they cannot end these waits.
+        swapReplies(
+            "get_base_info_by_order" to """{"order_id":"o-9","status":"$key","charge_type":1,"driver_last_name":"王","car_no":"甘A12345","decisionTime":"$freeCancelEndSeconds"}""",
+            "get_processing_order" to status(key)
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("get_processing_order")
         waitFor("get_base_info_by_order")
@@ -313,13 +335,36 @@
         }
         // Only after the replies switch to status 400 does the page show the trip as over, ask
         // queryByOrderId and open the rating dialog.
-        replies["get_base_info_by_order"] = """{"order_id":"o-5","status":"400","charge_type":1,"pay_amount":"23.50"}"""
-        replies["get_processing_order"] = status("400")
+        // The wait below must see a poll answered with 400, not one left from status 300.
+        swapReplies(
+            "get_base_info_by_order" to """{"order_id":"o-5","status":"400","charge_type":1,"pay_amount":"23.50"}""",
+            "get_processing_order" to status("400")
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitFor("get_processing_order")
         assertEquals("本次行程已结束", carrying.findViewById<TextView>(R.id.tv_carrying_status).text.toString())
         waitFor("queryByOrderId")
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirmCommit) != null)
+    }
+
+    @Test
+    fun aRequestAnsweredBeforeTheRepliesAreSwappedDoesNotEndTheNextWait() {
+        serveReplies()
+        replies["cancel_order"] = "true"
+        val viewModel = CarryingViewModel()
+        viewModel.orderId = "order-3"
+        viewModel.unacceptedTrigger.value = true
+        viewModel.unacceptedLive.await { it.status != LoadStatus.LOADING }
+        // The first cancellation was answered but never waited for, so its record is still there.
+        assertTrue(sent.containsKey("cancel_order"))
+
+        swapReplies("cancel_order" to "true")
+        assertFalse(sent.containsKey("cancel_order"))
+        viewModel.acceptedTrigger.value = true
+        viewModel.acceptedLive.await { it.status != LoadStatus.LOADING }
+        val data = waitFor("cancel_order")
+        assertEquals("已经接单", data.get("cancel_reason").asString)
+        assertEquals("order-3", data.get("order_no").asString)
     }
 
     @Test
